The operator-facing texts for rejected or missing responses exist only in Hungarian. An operator who does not read Hungarian gets a sentence they cannot act on, for example when a payment is already running or a login is refused.

We want these texts available in English as well, chosen once when the protocol helper is set up. That covers every known rejection code and the "no response" text. Callers that supply their own fallback text should be able to pick it in the same language. Without a choice, or with any language other than English, everything stays Hungarian exactly as today.

The class turns numeric rejection codes into sentences that an operator reads on screen. Today `translateNackCode` is a single switch whose known branches each return one Hungarian literal, and `getNackMessage` adds one more Hungarian literal for the case where there is no response at all. Nothing in the constructor or in the method arguments lets anyone ask for another language, so the language is effectively fixed by the literals.

That matters because these sentences carry the only actionable content. Code 105 tells the operator that a payment is already in progress, code 106 that a denomination is not available, code 108 that the user name or password is wrong. If the reader does not know Hungarian, the distinction between those cases is lost and they all look like the same failure.

The need is a choice of language, and the first question is where it should live. I could add a language argument to `getNackMessage` and `translateNackCode`, but then every caller has to carry the setting around and pass it each time, and one forgotten call yields a mixed-language screen. The language does not change from one response to the next, so it belongs to the object. The provider creates one protocol object with the no-argument constructor, and the handlers work through an object of this type, so a choice made at construction should reach them without touching their calls.

So I add a second constructor that takes a `Locale`, and keep the no-argument one, which delegates with the Hungarian locale. A caller who writes `new MileJsonProtocol()` compiles as before and gets the same texts. The class comment currently says it is stateless. That stops being strictly true once it holds a final flag, so I reword it to say that instances are immutable and that the message language is the only thing they hold.

I consider a small enum with two values instead of `Locale`. It would rule out unsupported inputs, but an application normally already has its language as a `Locale`, and every caller would then need to write the same mapping. With `Locale`, the mapping sits in one place. Only the language part is compared, so `Locale.US` and `Locale.UK` both select English.

What to do with a language that has no texts is a real decision. For a German locale I could fall back to English, which is a common convention. I prefer Hungarian, because that is what the class speaks today and the rule stays easy to state: English only when English is asked for, Hungarian otherwise. A null locale follows the same rule rather than throwing, since an unset language setting should not stop the cash machine integration from starting. I deliberately do not read `Locale.getDefault()`, because that would change the texts on any workstation whose system language happens to be English.

For the texts themselves, one option is a second switch for English next to the present one. Two parallel switches drift easily: somebody adds a code to one and forgets the other, and the gap shows up only for the other language. I keep the single switch and give each branch both sentences side by side, through a helper that picks one of the two. A new code then cannot be added without the author facing both languages.

Resource bundles would be the heavier alternative. With eleven known codes and two languages, they would move the texts away from the codes and introduce files and lookup failures that this class has no need for. If a third language ever comes, that is the time to reconsider.

The fallback argument of `getNackMessage` needs thought too. It is supplied by the caller, and when the code is unknown it is what the operator sees. I know that the closing handler passes a Hungarian sentence there, while the door-opening call passes an English "no ack". This class cannot translate a text it receives, and replacing it with a generic one would discard whatever the caller wanted to say. I therefore make the picking helper, `localized`, public, so a caller holding the protocol object can write both versions of its fallback and get the one that matches. The parameter comment no longer claims the fallback is Hungarian; it says the text is used as given.

Until callers use that helper, an English setup still shows a caller's Hungarian fallback for unknown codes. I accept that limit, because those sentences belong to the callers and the parameter comment now points to the way of matching them. Switching the running program to English also needs the provider to pass a locale, which is a separate step outside this class.

Take a response with `req_status` 0 and `mess` 108, passed to `getNackMessage`. Under the present lines the result is the Hungarian sentence for a wrong user name or password, whatever the operator's language. Under the new lines an object built with no argument returns that same sentence, and one built with `Locale.ENGLISH` returns "Invalid username or password." If `mess` is 109, which has no branch in the switch, both objects hand back the caller's fallback, as the present code does.

The second example is a null response with the API name "CashClosing". The present line produces "Nincs válasz (CashClosing)". The new line gives the same for the default object and "No response (CashClosing)" for an English one. The API name stays untranslated in both, since it is an identifier that is useful to whoever looks into the failure.

Nothing about the protocol changes. The codes are the same integers, the switch has the same cases, and the unknown branch keeps returning what it returns now. That last point matters because the comment in `getNackMessage` relies on it: an absent `mess` reads as -1, finds no case, and leads to the caller's fallback. The language flag is final, so sharing one object between handlers, possibly on different threads, is as safe as before.

A test should pin down three things. The no-argument object must return the current Hungarian text for every known code, which protects existing installations. An English object must return a text for each of those codes that differs from the Hungarian one, which catches a branch where the same sentence is pasted twice. And the selection rule should be checked directly: `Locale.US` gives English, while `Locale.GERMAN` and null give Hungarian, with the null-response text and `localized` following the same choice.

@@ -1,14 +1,33 @@
 package com.lanvozo.sfsidebarapplication.connections.cashserviceproviders.mile;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Builds and inspects the Mile JSON protocol fragments (request
- * skeleton + ACK / NACK classification helpers). Stateless.
+ * skeleton + ACK / NACK classification helpers). Immutable: the only
+ * thing an instance holds is the language of the operator-facing
+ * messages, fixed at construction.
  */
 public final class MileJsonProtocol {
 
+    private final boolean englishMessages;
+
+    /** Operator-facing messages are in Hungarian. */
     public MileJsonProtocol() {
+        this(Locale.forLanguageTag("hu"));
+    }
+
+    /**
+     * @param messageLocale language of the operator-facing messages. Any English locale selects
+     *                      English; every other value, including {@code null}, selects Hungarian.
+     */
+    public MileJsonProtocol(Locale messageLocale) {
+        // Only the language part counts, so en-US and en-GB behave alike. The system default
+        // locale is deliberately not consulted.
+        this.englishMessages = messageLocale != null
+                && Locale.ENGLISH.getLanguage().equals(messageLocale.getLanguage());
     }
 
     /**
@@ -128,13 +147,24 @@
     }
 
     /**
+     * Picks the text matching the message language of this instance. Callers can use it to
+     * supply their own fallback texts in the same language as the NACK messages.
+     */
+    public String localized(String hungarianText, String englishText) {
+        return englishMessages ? englishText : hungarianText;
+    }
+
+    /**
      * Returns a human-readable error message for a Mile NACK response.
      *
-     * @param defaultMsg fallback (Hungarian) if the NACK code is not one we recognise.
+     * @param defaultMsg fallback if the NACK code is not one we recognise; returned as given, so
+     *                   the caller chooses its language (see {@link #localized}).
      * @param apiName    Mile API name (e.g. "SoftwareConfig") used in the null-response fallback.
      */
     public String getNackMessage(JSONObject resp, String apiName, String defaultMsg) {
-        if (resp == null) return "Nincs v\u00e1lasz (" + apiName + ")";
+        if (resp == null) {
+            return localized("Nincs v\u00e1lasz (", "No response (") + apiName + ")";
+        }
         // An absent mess gives -1, which maps to "", so defaultMsg is used; the same happens for
         // any code not listed below.
         String friendly = translateNackCode(messCode(resp));
@@ -142,22 +172,44 @@
     }
 
     /**
-     * Maps Mile NACK codes to Hungarian operator-facing messages; unknown codes map to an
-     * empty string.
+     * Maps NACK codes to operator-facing messages in the language of this instance; unknown
+     * codes map to an empty string in either language.
      */
     public String translateNackCode(int mess) {
         switch (mess) {
-            case 100: return "Hib\u00e1s k\u00e9r\u00e9s szerkezet.";
-            case 101: return "Ismeretlen parancs (tipo).";
-            case 102: return "\u00c1ltal\u00e1nos hiba a k\u00e9r\u00e9s feldolgoz\u00e1s\u00e1ban.";
-            case 103: return "Hiba a fizet\u00e9s/kifizet\u00e9s feldolgoz\u00e1s\u00e1ban. Pr\u00f3b\u00e1ld \u00fajra.";
-            case 104: return "Ismeretlen tranzakci\u00f3-azonos\u00edt\u00f3 (id).";
-            case 105: return "Nem fogadhat\u00f3 el \u00faj fizet\u00e9s: m\u00e1r folyamatban van egy fizet\u00e9s.";
-            case 106: return "A k\u00e9rt c\u00edmlet nem el\u00e9rhet\u0151 a g\u00e9pben.";
-            case 107: return "A kijelentkez\u00e9s nem lehets\u00e9ges: fizet\u00e9s van folyamatban.";
-            case 108: return "Hib\u00e1s felhaszn\u00e1l\u00f3n\u00e9v vagy jelsz\u00f3.";
-            case 110: return "Nem ind\u00edthat\u00f3 \u00faj m\u0171velet: m\u00e1r folyamatban van egy m\u0171velet.";
-            case 165: return "A tranzakci\u00f3 nem fizethet\u0151 vissza, vagy m\u00e1r visszafizetve.";
+            case 100:
+                return localized("Hib\u00e1s k\u00e9r\u00e9s szerkezet.",
+                        "Malformed request.");
+            case 101:
+                return localized("Ismeretlen parancs (tipo).",
+                        "Unknown command (tipo).");
+            case 102:
+                return localized("\u00c1ltal\u00e1nos hiba a k\u00e9r\u00e9s feldolgoz\u00e1s\u00e1ban.",
+                        "General error while processing the request.");
+            case 103:
+                return localized("Hiba a fizet\u00e9s/kifizet\u00e9s feldolgoz\u00e1s\u00e1ban. Pr\u00f3b\u00e1ld \u00fajra.",
+                        "Error while processing the payment/payout. Try again.");
+            case 104:
+                return localized("Ismeretlen tranzakci\u00f3-azonos\u00edt\u00f3 (id).",
+                        "Unknown transaction identifier (id).");
+            case 105:
+                return localized("Nem fogadhat\u00f3 el \u00faj fizet\u00e9s: m\u00e1r folyamatban van egy fizet\u00e9s.",
+                        "Cannot accept a new payment: a payment is already in progress.");
+            case 106:
+                return localized("A k\u00e9rt c\u00edmlet nem el\u00e9rhet\u0151 a g\u00e9pben.",
+                        "The requested denomination is not available in the machine.");
+            case 107:
+                return localized("A kijelentkez\u00e9s nem lehets\u00e9ges: fizet\u00e9s van folyamatban.",
+                        "Cannot log out: a payment is in progress.");
+            case 108:
+                return localized("Hib\u00e1s felhaszn\u00e1l\u00f3n\u00e9v vagy jelsz\u00f3.",
+                        "Invalid username or password.");
+            case 110:
+                return localized("Nem ind\u00edthat\u00f3 \u00faj m\u0171velet: m\u00e1r folyamatban van egy m\u0171velet.",
+                        "Cannot start a new operation: an operation is already in progress.");
+            case 165:
+                return localized("A tranzakci\u00f3 nem fizethet\u0151 vissza, vagy m\u00e1r visszafizetve.",
+                        "The transaction is not refundable or has already been refunded.");
             default:  return "";
         }
     }
